The info dialog loses its title when the system recreates it, for example after a rotation. The title, its colour and its background are set through setters and live only in fields, so a rebuilt instance comes back with none of them and shows a dialog without a header. The setters also do nothing visible once the dialog is already on screen. The title settings should survive recreation. Setters called while the dialog is showing should update it at once. Callers that set everything before showing must see exactly what they see today.

The dialog takes its body and button texts through arguments, but the title is configured differently. There are three int fields, titleResId, titleColorResId and titleBackgroundResId, each defaulting to 0 for "not set", and three public setters write them. The only place they are read is the title block in onCreateDialog. That block runs only when titleResId is nonzero. It sets the text, makes mInfoTitleContainer visible, and then applies the colour and background if those are also nonzero. The class header spells out the consequence: the setters must be called before the dialog is created, because onCreateDialog reads them only once.

That ordering rule hides two separate edge cases. The first is recreation. When the activity is rebuilt after a rotation or after process death, the fragment manager constructs a fresh InfoDialog through the no-argument constructor and restores its arguments, but it knows nothing about plain fields. infoText and buttonText come back because loadArguments reads them from the arguments again. The title fields come back as 0, so onCreateDialog skips the title block and the container keeps whatever visibility the layout gives it, probably hidden. A dialog shown with a header comes back without one.

The second case is a setter called after onCreateDialog has run. The field changes but nothing reads it again, so the call is silently ignored. Nothing forbids such a call, and the header comment is the only thing warning against it.

A concrete example makes the first case plain. The now-order preview screen builds the dialog with a message and a button text. It then sets a background drawable, a white colour and a title string, and installs its own listener. Before a rotation the header shows the title in white over the image. After the rotation the recreated instance has titleResId equal to 0. The body and button texts are still correct, because they sit in the arguments, but the header is gone. Under the new lines the three ids are written into the saved state, read back in onCreate, and the same header appears again.

For the second case, take a dialog that is already showing and then gets setTitleResId with a valid string id. Today the field is set and the screen does not change. Under the new lines the setter finds the views bound and the fragment added, sets the text and makes the container visible. If a colour or background id was set earlier, those are applied in the same pass.

The arguments bundle looks like the natural home for the ids, since the texts already live there. It does not fit, though. Fragment.setArguments throws once the fragment is added to a manager, and the second case is exactly a setter call on an added fragment. Rewriting the bundle returned by getArguments would work technically, but it mixes caller-supplied configuration with state that can change later. It would also tie the title setters to the "info-text-res" and "info-buton-res" key scheme that newInstance and loadArguments already have to keep in step. onSaveInstanceState exists for exactly this kind of state. I override it to put the three ints under their own keys, and onCreate restores them. I leave the existing argument keys alone, including the misspelled one, because loadArguments depends on them.

In the restore step I only read the bundle when savedInstanceState is not null. Each getInt uses the current field value as its fallback, so a missing key never overwrites anything with 0. On a first creation nothing changes. On a recreation the fields were 0 anyway, and the saved values replace them. I read the ids in onCreate, next to loadArguments, because onCreateDialog runs after onCreate and needs the restored values in place before it draws the header.

To cover both cases I move the body of the title block into a private applyTitle method. onCreateDialog then calls it where the block used to be, and each setter calls it after storing its field. The method returns early in three situations: when mInfoTitle is still null because ButterKnife has not bound anything yet, when the fragment is not added, and when titleResId is 0. The first check keeps the usual flow, all setters before show, exactly as it is today, because the setters then only store values. The isAdded check matters after dismissal. The bound views may still be referenced while the fragment is detached, and getString would throw at that point.

Putting the logic in one method also fixes an ordering detail. The known caller sets background and colour before the title. If it did so while the dialog was showing, the background and colour setters would find titleResId still 0 and return. The title setter would then apply all three in one pass, because the method always applies whatever colour and background ids are set. Colour and background are therefore never applied without a title, which matches the rule stated in the field comment.

Some behaviour stays as it is on purpose. With titleResId at 0, onCreateDialog still does not touch the container's visibility. I keep its comment, since the lines right below it still do exactly what it says. A late call that sets the title back to 0 does not hide an existing header. A late colour of 0 does not reset the colour already applied. Undoing a header is a separate decision, and today there is no way to reach it at all, so changing it here would invent behaviour nobody asked for.

The listener is the one piece this cannot cover. A custom InfoDialogListener cannot go into a Bundle, so a recreated dialog still falls back to DefaultInfoListener until a caller finds the fragment by tag and calls setListener again. The now-order screen uses a tag, so that is probably possible there. I leave it out of this change. I do correct the header comment, because its claim that the setters must come before creation stops being true. The field comment gets a sentence about the saved state.

What changes for callers: after recreation the title, colour and background come back, and setters called while the dialog is visible take effect right away. Every call shown in the program today sets the ids before the dialog exists, so those calls behave exactly as they do now. newInstance, loadArguments and the argument keys are untouched, so texts keep their current fallbacks.

A test should show the dialog with all three ids set, save its state, recreate it from that state, and check that the title text, the visible container, the colour and the background are restored. A second test should show a dialog without a title, call setTitleResId, and assert that the container becomes visible with the given text. A third should call the setters on a dismissed dialog and confirm that nothing throws. Finally, a plain newInstance without any title calls should keep the container at its layout visibility.

@@ -2,8 +2,9 @@
  * Shows a one-button information dialog with an optional title. newInstance stores optional body
  * and button texts as arguments. onAttach loads fallback texts from resources, and onCreate reads
  * the arguments with those fallbacks. onCreateDialog then inflates the layout, binds the views
- * through ButterKnife and fills them. The title setters must be called before the dialog is
- * created, because onCreateDialog reads them only once.
+ * through ButterKnife and fills them. The title settings are kept in the saved instance state, so
+ * a dialog recreated by the system shows the same title. Title setters called while the dialog is
+ * showing update the visible title at once.
  */
 package br.com.solvovia.ifood.presentation.dialog;
 
@@ -44,9 +45,14 @@
 	private String infoText;
 	private String buttonText;
 
+	private static final String STATE_TITLE_RES = "info-title-res";
+	private static final String STATE_TITLE_COLOR_RES = "info-title-color-res";
+	private static final String STATE_TITLE_BACKGROUND_RES = "info-title-background-res";
+
 	/**
 	 * A value of 0 means "not set". The title container is shown only when titleResId is nonzero,
-	 * and colour and background are applied only inside that case.
+	 * and colour and background are applied only inside that case. These values are not part of
+	 * the arguments, so they are written to and read from the saved instance state.
 	 */
 	private int titleResId = 0;
 	private int titleColorResId = 0;
@@ -93,6 +99,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+		restoreTitleState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RES, titleResId);
+		outState.putInt(STATE_TITLE_COLOR_RES, titleColorResId);
+		outState.putInt(STATE_TITLE_BACKGROUND_RES, titleBackgroundResId);
+	}
+
+	/**
+	 * Brings back the title settings of a dialog recreated by the system. On a first creation
+	 * there is no saved state and the fields keep their current values.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		titleResId = savedInstanceState.getInt(STATE_TITLE_RES, titleResId);
+		titleColorResId = savedInstanceState.getInt(STATE_TITLE_COLOR_RES,
+				titleColorResId);
+		titleBackgroundResId = savedInstanceState.getInt(
+				STATE_TITLE_BACKGROUND_RES, titleBackgroundResId);
 	}
 
 	@Override
@@ -111,19 +141,7 @@
 
 		// Without a title resource the container keeps its layout visibility and the colour and
 		// background ids are ignored.
-		if (titleResId != 0) {
-			mInfoTitle.setText(getString(titleResId));
-			mInfoTitleContainer.setVisibility(View.VISIBLE);
-
-			if (titleColorResId != 0) {
-				mInfoTitle.setTextColor(ContextCompat.getColor(getActivity(),
-						titleColorResId));
-			}
-
-			if (titleBackgroundResId != 0) {
-				mInfoTitleBackground.setImageResource(titleBackgroundResId);
-			}
-		}
+		applyTitle();
 
 		return dialog;
 	}
@@ -138,19 +156,46 @@
 				defaultButtonText);
 	}
 
+	/**
+	 * Shows the title when titleResId is nonzero. Before onCreateDialog has bound the views this
+	 * does nothing, because onCreateDialog calls it once they exist. It also does nothing once
+	 * the dialog is no longer added, since resources cannot be read then. A title of 0 set later
+	 * does not hide a title that is already shown.
+	 */
+	private void applyTitle() {
+		if (mInfoTitle == null || !isAdded() || titleResId == 0) {
+			return;
+		}
+
+		mInfoTitle.setText(getString(titleResId));
+		mInfoTitleContainer.setVisibility(View.VISIBLE);
+
+		if (titleColorResId != 0) {
+			mInfoTitle.setTextColor(ContextCompat.getColor(getActivity(),
+					titleColorResId));
+		}
+
+		if (titleBackgroundResId != 0) {
+			mInfoTitleBackground.setImageResource(titleBackgroundResId);
+		}
+	}
+
 	public void setListener(InfoDialogListener listener) {
 		this.listener = listener;
 	}
 
 	public void setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
+		applyTitle();
 	}
 
 	public void setTitleColorResId(int titleColorResId) {
 		this.titleColorResId = titleColorResId;
+		applyTitle();
 	}
 
 	public void setTitleBackgroundResId(int titleBackgroundResId) {
 		this.titleBackgroundResId = titleBackgroundResId;
+		applyTitle();
 	}
 }
